Push handling in the GCM service is fragile and incomplete. A "Domain addition successful" message with nothing after the comma crashes the service on its worker thread. A domain the app already knows is stored a second time. An empty stored list becomes one that starts with a comma. Chat messages never reach an open chat screen and still raise a notification while that screen is on top. A chat notification also replaces a pending domain or activation notification. Unknown type texts vanish without a trace.

These cases should be handled safely. Open screens should be able to listen for the action "NEW_CHAT_MESSAGE".

Today processMessage does two jobs at once. It decides what kind of message arrived and it carries out the work for that kind, all inline in one else branch. The registration-inactive branch is separate and self-contained, and I am leaving it exactly as it is. Any typed message while inactive still counts as activation. That branch stores the active status, so every later message ends up in the else branch, and that branch is where the weaknesses are.

The domain case is the most serious one. The type text is split on commas and element 1 is read without checking the length. For a type of "Domain addition successful" with no comma, split gives a one-element array and nameOfNewDomain[1] throws ArrayIndexOutOfBoundsException. That happens on the IntentService worker thread, so the exception is uncaught. It takes the process down, and the GcmBroadcastReceiver.completeWakefulIntent call at the end of onHandleIntent is never reached. One malformed push therefore costs both a crash and a wake lock that is not released through the normal path.

The same branch builds the new stored list by plain concatenation: stored value, then a comma, then the domain. That has two bad outcomes. If the server repeats a confirmation, for example stored "a.com" and type "Domain addition successful,a.com", the list becomes "a.com,a.com". If nothing is stored yet, the result starts with a separator. The helper probably returns an empty string for a missing key, since the registration check calls equalsIgnoreCase on its result without guarding, and in that case the result is ",example.org". Any reader that splits this list then sees an empty first entry. The domain part is also taken untrimmed, so "Domain addition successful, example.org" would store " example.org" with a leading space.

The chat case only raises a notification. There is no broadcast, so a chat screen that is already open cannot learn that something arrived. The notification also fires even when that screen is the current top activity, which is exactly when it is least useful. The currentActivity string is already computed at the top of processMessage and compared against Constants.ACTIVATION_ACTIVITY for the activation case. Constants.CHAT_ACTIVITY is probably the same kind of value, since it is passed alongside ACTIVATION_ACTIVITY as a category. So the same foreground check can gate the chat notification.

Notifications all go through one id, NOTIFICATION_ID, so any notification replaces whatever is showing. A chat notification arriving right after "example.org added." wipes out the domain notice. sendNotificationToUser already takes a category argument, caterotyToSend, and never reads it. That parameter is the natural place to decide which slot a notification takes, and using it changes no call sites.

My plan is to keep processMessage as the dispatcher and move each kind of work into its own private method. The type texts become named constants with the same values, "Domain addition successful" and "New message recieved". The dispatch keeps using contains and keeps the same order, domain check first, so classification does not change for any text that matched before. I add a final else that logs unhandled type texts. Until now they simply vanished, which makes server-side typos invisible. I considered switching to exact matching or a switch over the type text. The domain message carries its payload inside the type string, though, so contains is what the server format requires, and tightening the match could drop messages the server sends today.

For domains, one helper pulls the name out. It keeps the existing rule of taking the second comma-separated part, so a type with extra commas behaves as before. It trims that part and returns null when it is missing or blank. The handler logs and returns on null, with no broadcast and no notification, since there is nothing to announce. Otherwise it checks the stored list for the domain, comparing trimmed entries without regard to case because domain names are case-insensitive. It appends only when the domain is absent, and writes the bare domain when the stored value is null or blank. Broadcast and notification still go out even for a duplicate, because the server did confirm an addition and the user or an open landing screen may be waiting for it. The notification text stays "<domain> added." and still targets LandingActivity with the ACTIVATION_ACTIVITY category, as before.

Worked through: for "Domain addition successful,example.org" with stored "a.com", the old code and the new code both store "a.com,example.org", broadcast NEW_DOMAIN_ADDED_MESSAGE and notify "example.org added.". The common case is untouched. For "Domain addition successful" alone, the old code crashes, and the new code logs "Domain addition message without a domain name" and completes the wakeful intent normally. For a repeat of "a.com" against stored "a.com", the old code stores "a.com,a.com" and the new code leaves "a.com" in place but still broadcasts and notifies.

For chat, the handler always sends a local broadcast with the action "NEW_CHAT_MESSAGE". Receivers must register for that exact string, so it is a public constant others can reference. The handler then returns early without a notification when currentActivity equals CHAT_ACTIVITY, ignoring case to match how the activation check compares. Otherwise it raises the same "New message recieved." notification as before, targeting LandingActivity. This is a deliberate behaviour change: a user sitting on the chat screen no longer gets a status-bar alert and sound for messages the screen can now show directly. The comment that said chat sends no broadcast becomes false and goes away with the inline code.

I chose a broadcast action defined here over a new entry in Constants because I am keeping this work to this class. The existing actions are plain strings used both as action and message. I picked an uppercase token rather than reusing the type text so it is clearly an action name and cannot collide with a type string.

For notification slots, I add CHAT_NOTIFICATION_ID as 2 next to the existing NOTIFICATION_ID of 1. sendNotificationToUser picks 2 when the category equals Constants.CHAT_ACTIVITY, and 1 otherwise. Activation and domain notifications both pass ACTIVATION_ACTIVITY, so they keep sharing slot 1 and keep replacing each other. Chats replace only older chats. The request-code logic and the PendingIntent flags stay as they are. The comments above both ids and the class header get updated so they no longer claim a single shared slot.

I keep edge cases in mind as I go. currentActivity is already dereferenced in the existing code, so the chat check adds no new null exposure. extras.getString(Constants.TYPE) is also already dereferenced in the else branch today, and GCM delivers string extras. A blank stored domain list made only of spaces counts as empty, which is the only sane reading. containsDomain must treat a null stored value as "not present" so the append path handles it.

Callers are unaffected. GcmBroadcastReceiver still starts the service with the same intent, and the Robolectric support code still builds the service and calls handleIntent, which runs the same onHandleIntent.

Tests driven through that path should pin down several cases. A comma-less domain message must not throw and must leave the stored list unchanged. A duplicate domain must not be appended twice. An empty stored list must produce the bare domain. A chat message must always broadcast "NEW_CHAT_MESSAGE". It must post no notification when the chat activity is on top, and post one under id 2 otherwise. A domain notification must still use id 1.

@@ -4,8 +4,10 @@
  * message type and hands data messages to processMessage, which branches first on the stored
  * registration status and then on the text of the type extra. Its results go out through two
  * helpers: sendLocalBroadCast reaches in-app receivers, and sendNotificationToUser shows a
- * notification that opens a given activity. The wakeful intent is completed after every intent, so
- * the receiver's wake lock is released.
+ * notification that opens a given activity. Activation and domain notifications share one slot in
+ * the status bar, while chat notifications use a slot of their own. Chat messages are also
+ * broadcast so an open chat screen can refresh. The wakeful intent is completed after every
+ * intent, so the receiver's wake lock is released.
  */
 package com.zenrovia.AtKlique.services;
 
@@ -36,10 +38,27 @@
 public class GcmIntentService extends IntentService {
 
 	/**
-	 * Every notification reuses this id, so a new one replaces the one already shown instead of
-	 * stacking.
+	 * Activation and domain notifications share this id, so a new one of those replaces the one
+	 * already shown instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Chat notifications use their own id, so they neither replace nor get replaced by activation
+	 * and domain notifications, while a newer chat notification still replaces an older one.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 2;
+
+	/** Text the type extra contains when the server confirms a new domain. */
+	private static final String DOMAIN_ADDED_TYPE = "Domain addition successful";
+
+	/** Text the type extra contains when a chat message arrives. */
+	private static final String NEW_MESSAGE_TYPE = "New message recieved";
+
+	/**
+	 * Local broadcast action sent for every chat message, so an open chat screen can refresh.
+	 */
+	public static final String NEW_CHAT_MESSAGE_ACTION = "NEW_CHAT_MESSAGE";
 
 	private final String TAG = getClass().getSimpleName();
 
@@ -112,28 +131,16 @@
 			}
 			else{
 				System.out.println("Type ELSE");
-				if(extras.getString(Constants.TYPE).contains("Domain addition successful")){
+				String type = extras.getString(Constants.TYPE);
+				if(type.contains(DOMAIN_ADDED_TYPE)){
 					System.out.println("Type Domain addition successful");
-					// The type text is split on commas and its second part is taken as the domain
-					// name. For "Domain addition successful,example.org", a stored list "a.com"
-					// becomes "a.com,example.org".
-					String [] nameOfNewDomain=extras.getString(Constants.TYPE).split(",");
-					
-					String domains=SharedPrefHelpers.getValueFromStoredSharedPrefrence(getApplicationContext(), Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_DOMAIN_EMAILS)+","+nameOfNewDomain[1];
-					SharedPrefHelpers.storeValuesInSharedPreference(getApplicationContext(), Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_DOMAIN_EMAILS,domains, null);
-					sendLocalBroadCast(Constants.NEW_DOMAIN_ADDED_MESSAGE);
-					sendNotificationToUser(getResources().getString(R.string.app_name),
-							nameOfNewDomain[1]+" added.",LandingActivity.class,Constants.ACTIVATION_ACTIVITY);
-
-
-				}
-				else if(extras.getString(Constants.TYPE).contains("New message recieved")){
-
-					// Chat messages only raise a notification; no local broadcast is sent for
-					// them.
-					sendNotificationToUser(getResources().getString(R.string.app_name),
-							"New message recieved.",LandingActivity.class,
-							Constants.CHAT_ACTIVITY);
+					handleDomainAdded(type);
+				}
+				else if(type.contains(NEW_MESSAGE_TYPE)){
+					handleChatMessage(currentActivity);
+				}
+				else{
+					Log.e(TAG, " Unhandled message type: " + type);
 				}
 			}
 
@@ -142,6 +149,72 @@
 		}
 
 
+	}
+
+	/**
+	 * Handles "Domain addition successful,example.org". The second comma-separated part, trimmed,
+	 * is the new domain. A message without a domain part is logged and dropped. A domain already
+	 * in the stored list is not appended again, but the user is still told about it. For a stored
+	 * list "a.com" the new list becomes "a.com,example.org"; an empty list becomes "example.org".
+	 */
+	private void handleDomainAdded(String type) {
+		String newDomain = extractDomainName(type);
+		if (newDomain == null) {
+			Log.e(TAG, " Domain addition message without a domain name: " + type);
+			return;
+		}
+		String storedDomains = SharedPrefHelpers.getValueFromStoredSharedPrefrence(getApplicationContext(),
+				Constants.SHARED_PREF_FILENAME, Constants.SHARED_PREF_DOMAIN_EMAILS);
+		if (!containsDomain(storedDomains, newDomain)) {
+			String domains = (storedDomains == null || storedDomains.trim().length() == 0)
+					? newDomain : storedDomains + "," + newDomain;
+			SharedPrefHelpers.storeValuesInSharedPreference(getApplicationContext(), Constants.SHARED_PREF_FILENAME,
+					Constants.SHARED_PREF_DOMAIN_EMAILS, domains, null);
+		} else {
+			Log.d(TAG, " Domain already stored: " + newDomain);
+		}
+		sendLocalBroadCast(Constants.NEW_DOMAIN_ADDED_MESSAGE);
+		sendNotificationToUser(getResources().getString(R.string.app_name),
+				newDomain + " added.", LandingActivity.class, Constants.ACTIVATION_ACTIVITY);
+	}
+
+	/**
+	 * Returns the trimmed second comma-separated part of the type text, or null when there is
+	 * none or it is blank.
+	 */
+	private String extractDomainName(String type) {
+		String[] parts = type.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String domain = parts[1].trim();
+		return domain.length() == 0 ? null : domain;
+	}
+
+	private boolean containsDomain(String storedDomains, String domain) {
+		if (storedDomains == null) {
+			return false;
+		}
+		for (String stored : storedDomains.split(",")) {
+			if (stored.trim().equalsIgnoreCase(domain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chat messages are always broadcast so an open chat screen can refresh itself. The
+	 * notification is only raised when the chat screen is not already on top.
+	 */
+	private void handleChatMessage(String currentActivity) {
+		sendLocalBroadCast(NEW_CHAT_MESSAGE_ACTION);
+		if (currentActivity.equalsIgnoreCase(Constants.CHAT_ACTIVITY)) {
+			Log.d(TAG, " Chat screen on top, no notification");
+			return;
+		}
+		sendNotificationToUser(getResources().getString(R.string.app_name),
+				"New message recieved.", LandingActivity.class, Constants.CHAT_ACTIVITY);
 	}
 
 	private <T> void sendNotificationToUser(String titleText,String notificationMsg,
@@ -175,7 +248,11 @@
 		.setContentTitle(getResources().getString(R.string.app_name))
 		.setContentText(notificationMsg).setAutoCancel(true).setSound(sound);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+		// Chat notifications take their own slot; activation and domain notifications share the
+		// other one.
+		int notificationId = Constants.CHAT_ACTIVITY.equals(caterotyToSend)
+				? CHAT_NOTIFICATION_ID : NOTIFICATION_ID;
+		mNotificationManager.notify(notificationId, mBuilder.getNotification());
 	}
 
 	/**
